The video thumbnail loader mishandles the requested bounds when they are not both plain positive sizes. If one bound is zero, the frame is never shrunk, even when the other bound is set and the frame is many times larger than it. A negative bound makes the load fail outright. A very large bound can overflow and enlarge the frame instead of shrinking it. A very thin frame can truncate to a zero-sized side and fail as well. Shrinking should respect whichever bounds are positive, treat the others as unlimited, and never fail on these inputs.

Today the loader decodes a frame and then decides whether to shrink it. It compares `bitmap.getWidth() > maxWidth * 2 && bitmap.getHeight() > maxHeight * 2`. If that holds, it takes `ratio = Math.min(maxWidth / width, maxHeight / height)` in floats. It calls `Bitmap.createScaledBitmap` with the truncated products only when the ratio is not zero. A comment explains the zero check: a zero bound gives a ratio of 0, so scaling is skipped and the full frame is kept. That is the weak spot. A zero bound is the natural way to say "no limit on this side". Because `Math.min` picks the zero, one unbounded side silently switches off the other side's limit as well.

Take a 1920x1080 frame with bounds 0x300. Under the present lines, 1920 > 0 and 1080 > 600, so the condition passes. The ratio is min(0/1920, 300/1080) = 0, and the full 1920x1080 frame goes into the `BitmapInfo`. That is more than three times the height the caller asked for. With the height bound alone honoured, the ratio is 300/1080, about 0.278, and the result is roughly 533x300.

Negative bounds are worse. With maxWidth of -1 the width test is 1920 > -2, which is true. The ratio comes out negative, which passes the `ratio != 0` check, so `createScaledBitmap` is asked for a negative width and throws. That lands in the `catch (Exception e)` branch, and the future fails for a file that decoded perfectly well. I treat any bound of zero or less the same way: that side is unconstrained.

Overflow is the third case. `maxWidth * 2` is int arithmetic, so a bound above about a billion wraps negative, and the "far larger" test passes for any frame. If both bounds are huge, the ratio is far above 1, and `createScaledBitmap` tries to build an enormous bitmap. That ends in an OutOfMemoryError, which the loader wraps into a failed future. A caller that passes a huge value to mean "don't care" should get the frame unscaled. Doing the doubling in long arithmetic, as `2L * bound`, removes the wrap.

The last case is truncation. Scaling only happens when each side exceeds twice its bound, but the ratio is driven by the tighter side. The other side can shrink below one pixel. With bounds 100x100 and a 30000x201 frame, both tests pass, since 30000 > 200 and 201 > 200. The ratio is min(100/30000, 100/201), about 0.00333, and 201 times that is about 0.67, which casts to 0. `createScaledBitmap` rejects a zero height, so the load fails again. Clamping each scaled side to at least one pixel gives 100x1 instead.

I pull the decision into a small static helper, `shrinkRatio(width, height, maxWidth, maxHeight)`. It returns 0 when the frame should be kept as it is, and the factor otherwise. A second helper, `isFarLarger(size, bound)`, holds the per-side test `bound > 0 && size > 2L * bound`. With these, `run()` only asks for a ratio and applies it. The rules become unit-testable without decoding a video. Returning 0 for "keep as is" matches the existing `ratio != 0` guard at the call site, so the branch reads the same as before.

Inside `shrinkRatio`, a side with a positive bound takes part and a side without one is ignored. If neither side is bounded, the ratio is 0 and nothing changes. Otherwise every bounded side must be far larger than its bound; that is the existing "both sides" rule restricted to the sides that have a limit. The ratio is the minimum of 1 and each bounded side's bound divided by its size. Since every bounded side is more than twice its bound, the result is always below one half, so this path can only shrink.

I considered changing `&&` to `||`, so that a frame far too large on just one side would also be scaled. That would change results callers get today with two positive bounds. A 1200x800 frame with 500x500 bounds currently comes back unscaled, because 800 does not exceed 1000. The program already loads exactly that case and a 4000x3000 one with the same bounds. Keeping the "every bounded side" rule leaves both as they are. The 4000x3000 frame still gets ratio min(500/4000, 500/3000) = 0.125 and becomes 500x375. The 1200x800 frame stays 1200x800. The fix only touches zero, negative and overflowing bounds and the sub-pixel truncation. None of these produced a sensible result before.

I also considered patching the condition inline with more `&&` clauses and ternaries. It would become unreadable, and the explanatory comment would have to describe four special cases mixed into one expression. The helper keeps the call site to five statements and puts the rules in one documented place.

Some things stay unchanged. `imageSize` is still recorded from the decoded frame before any scaling, so the reported size is the original. The mime type, `servedFrom` and the error paths are untouched. The comment above the scaling block now describes the bounded-side rule. It keeps the 1920x1080 with 400x300 example, which still gives about 0.208 and roughly 400x225, and adds the 0x300 example. The comment about a zero bound giving a zero ratio becomes false, so it goes away. The file's header comment gains a sentence saying that a non-positive bound leaves its side unconstrained. I do not recycle the unscaled frame or change the cancellation check. Those are separate concerns.

A test should pin down each case. A 1920x1080 frame with 0x300 should come back about 533 wide and 300 high, with `imageSize` still 1920x1080. With 0x0, or with -1x-1, the frame should come back unchanged rather than as a failure. With `Integer.MAX_VALUE` on both sides it should also come back unchanged, not fail with an out-of-memory error. The 30000x201 frame with 100x100 should yield a bitmap of at least one pixel on each side. The existing 4000x3000 and 1200x800 loads with 500x500 should keep their current results. `shrinkRatio` can also be exercised directly with plain integers.

@@ -3,7 +3,8 @@
  * a video file gets null instead of a future. For video files, the work runs on the bitmap
  * executor. On Samsung devices and releases before API 10 it uses ThumbnailUtils, and everywhere
  * else it uses MediaMetadataRetriever. Frames far larger than the requested bounds are shrunk
- * before the result is completed into the future.
+ * before the result is completed into the future. A bound of zero or less leaves its side
+ * unconstrained, so a single positive bound still limits the frame.
  */
 package com.a.b.g;
 
@@ -28,6 +29,15 @@
 import java.net.URI;
 
 public class VideoLoader extends SimpleLoader {
+    /**
+     * A bound of zero or less places no limit on that side. A side counts as far larger only when
+     * it exceeds twice its bound; the doubling is done in long arithmetic so a very large bound
+     * cannot overflow into a negative number.
+     */
+    static boolean isFarLarger(int size, int bound) {
+        return bound > 0 && size > 2L * bound;
+    }
+
     /**
      * Release is in finally so the retriever is freed even when setDataSource or getFrameAtTime
      * throws. Errors from release are swallowed so they don't replace the return value or the
@@ -54,6 +64,30 @@
      */
     static boolean isSamsung() {
         return Build.MANUFACTURER.toLowerCase().contains("samsung");
+    }
+
+    /**
+     * Returns the factor that fits a width x height frame inside the given bounds, or 0 when the
+     * frame should be kept as it is. Only sides with a positive bound take part: the frame is
+     * shrunk when every such side is more than twice its bound, and a frame with no positive
+     * bound is never shrunk. A non-zero result is therefore always below one half.
+     */
+    static float shrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthBounded = maxWidth > 0;
+        boolean heightBounded = maxHeight > 0;
+        if (!widthBounded && !heightBounded)
+            return 0;
+        if (widthBounded && !isFarLarger(width, maxWidth))
+            return 0;
+        if (heightBounded && !isFarLarger(height, maxHeight))
+            return 0;
+
+        float ratio = 1;
+        if (widthBounded)
+            ratio = Math.min(ratio, (float)maxWidth / (float)width);
+        if (heightBounded)
+            ratio = Math.min(ratio, (float)maxHeight / (float)height);
+        return ratio;
     }
 
     @Override
@@ -93,18 +127,21 @@
                             // reports the original dimensions.
                             final Point imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
 
-                            // Scaling happens only when both sides exceed twice the bounds. For
-                            // example, a 1920x1080 frame with bounds of 400x300 passes because
-                            // 1920 > 800 and 1080 > 600. The ratio is then min(400/1920,
-                            // 300/1080), about 0.208, giving roughly 400x225 once the casts
-                            // truncate.
-                            if (bitmap.getWidth() > maxWidth * 2 && bitmap.getHeight() > maxHeight * 2) {
-                                float ratio = Math.min((float)maxWidth / (float)bitmap.getWidth(), (float)maxHeight / (float)bitmap.getHeight());
-                                // A zero bound gives a ratio of 0, which would ask for a
-                                // zero-sized bitmap, so scaling is skipped and the full frame is
-                                // kept.
-                                if (ratio != 0)
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * ratio), (int)(bitmap.getHeight() * ratio), true);
+                            // Scaling happens only when every side with a positive bound exceeds
+                            // twice that bound; a bound of zero or less leaves its side
+                            // unconstrained. For example, a 1920x1080 frame with bounds of
+                            // 400x300 passes because 1920 > 800 and 1080 > 600. The ratio is then
+                            // min(400/1920, 300/1080), about 0.208, giving roughly 400x225 once
+                            // the casts truncate. With bounds of 0x300 only the height counts, so
+                            // the ratio is 300/1080, about 0.278, giving roughly 533x300.
+                            float ratio = shrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                            if (ratio != 0) {
+                                // Truncation can take a very thin side to zero, which
+                                // createScaledBitmap rejects, so each side keeps at least one
+                                // pixel.
+                                int scaledWidth = Math.max(1, (int)(bitmap.getWidth() * ratio));
+                                int scaledHeight = Math.max(1, (int)(bitmap.getHeight() * ratio));
+                                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                             }
 
                             BitmapInfo bd = new BitmapInfo(key, info.mimeType, bitmap, imageSize);
